Reading JSON into an existing reward web view record resets every field whose key is absent, so a message carrying only a new time type wipes the duration already held. Callers need a way to apply a partial update: keys that are present set their fields, absent ones leave the record alone, and an explicit JSON null still clears a field. Ordinary reading must behave as it does today.

The reading code assigns unconditionally. `durationMs` takes whatever `optLong` returns and `timeType` whatever `optInt` returns, and the comment above the duration says that a missing value gives 0. That suits filling a fresh record, but it is awkward for one that already holds data. A missing key and a deliberate zero end up the same, so a caller holding a half-filled record cannot pass in a small object without losing the rest.

Take a record with `durationMs` 1500 and `timeType` 2, and an update holding only the time type, set to 3. Today's read leaves `durationMs` at 0 and `timeType` at 3. With `mergeFromJson` the record ends at 1500 and 3. If the update instead carries the duration as a JSON null, `optLong` falls back to 0, so the merge gives 0 for the duration and keeps 2 for the time type. That gives senders a way to clear a value on purpose.

I could guard each assignment with a check for its key, but that changes what ordinary reading does for absent keys, and callers may count on a full reset. A second set of guarded reads would repeat every key and every conversion rule. I prefer to build on the two helpers that exist: write the record into a new object, copy the update's entries over it, and read the result back. Each field then has one key for reading and one for writing, as now, and a non-numeric duration in an update becomes 0 exactly as in a normal read. This rests on both helpers using the same key for a given field, which is probably so but deserves a test.

Values that the writer leaves out because they are zero or empty should come back as those same defaults, so the gap does no harm. One side effect is that a text field that is null in the record probably becomes empty text after a merge, as it would after any read. Keys in the update that belong to no field land only in the temporary object and go no further. The update itself is only read, never written to. A null update returns at once. `put` and `get` declare `JSONException`, and I let it pass to the caller instead of swallowing it. Because the record is assigned only in the last step, a failure while copying leaves it as it was.

A test should fill all the fields with distinct values, merge an object holding a single key, and check that only that field moves, repeating this for each field. It should also cover an empty object, which changes nothing in such a record, a JSON null that clears one field, and a duration beyond the int range that survives a merge not mentioning it. A last case should confirm that `parseFromJson` still resets the duration to 0 when its key is absent.

@@ -12,7 +12,10 @@
 import com.kwad.sdk.core.JsonParser;
 import com.kwad.sdk.utils.JsonHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.StringDecoder;
 
@@ -51,6 +54,30 @@
             rewardWebViewInfo.durationMs = jsonObject.optLong(StringDecoder.decode("", ""));
             rewardWebViewInfo.timeType = jsonObject.optInt(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Applies a partial update. A key present in the given object sets its field, and a field
+     * whose key is missing keeps its value. An explicit JSON null resets the field to 0 or empty
+     * text. Does nothing on a null object, and never modifies the given object.
+     *
+     * @throws JSONException if an entry cannot be copied; the record is then left unchanged
+     */
+    public final void mergeFromJson(RewardWebViewInfo rewardWebViewInfo, JSONObject jsonObject)
+            throws JSONException {
+        if (jsonObject == null) {
+            return;
+        }
+        // Start from the current values. Defaults are left out here, but the read below restores
+        // them.
+        JSONObject merged = toJson(rewardWebViewInfo, null);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, jsonObject.get(key));
+        }
+        // The record is touched only here, once every entry has been copied.
+        parseFromJson(rewardWebViewInfo, merged);
     }
 
     /**
